A switch style that leaves out some images gives a misleading or broken switch. With only an on image, the track looks the same whether the switch is on, off, enabled or disabled. With only an off image, the on track is blank.

A state without its own image should still be recognisable. A disabled state should show a dimmed version of the matching enabled image, as strong as the theme's disabled alpha. Where there is no such image either, the state should show the library's default track. Images that the style does supply must appear as they do today.

The track for a styled switch comes from four images: on, on while disabled, off, and off while disabled. The present code treats the on image as the root of everything. The disabled-on and off images fall back to it, and the disabled-off image falls back to whatever the off image turned out to be. The on image itself has no fallback at all, and the comments there say so openly.

That chain has two bad outcomes. Take a style whose only image is a bitmap A for on. The lookup for disabled-on gives null and becomes A, off gives null and becomes A, and disabled-off takes off's bitmap, which is A again. All four entries of the state list draw the same pixels, so the track tells the user nothing about whether the switch is on or whether it can be used.

The other outcome is worse. Take a style whose only image is a bitmap B for off. The on lookup gives null, and a BitmapDrawable is built around that null. Disabled-on then falls back to the same null. When the switch is on, the track draws nothing, while off and disabled-off both draw B. The screen shows a thumb with no track behind it.

The cause is that one fallback rule serves two different gaps. A missing disabled image is a small gap: the enabled image for the same checked value is known, and only the disabled look has to be derived from it. A missing on or off image is a larger gap, because the opposite image is exactly the wrong thing to show. I want a separate answer for each, and neither should cross from on to off.

For the larger gap the answer is already at hand. The method loads the default track resource, R.drawable.switch_button, just to learn the width and height for the images. That is what an unstyled switch draws, so it is the natural stand-in for a state the style does not cover. It is probably a state list of its own, since a default switch has to tell on from off as well.

I can put that default drawable straight into the new state list as an entry, without rendering it into a bitmap first. A StateListDrawable passes its current state on to the child it selects, so a nested default track picks its own on, off or disabled look. Rendering to a bitmap would mean setting states by hand, and would throw if the intrinsic size were not positive. Each uncovered state gets a freshly loaded instance, so no two entries share a drawable and its state.

For the smaller gap I derive a dimmed copy of the enabled bitmap. The tempting shortcut is to wrap the same bitmap in a second BitmapDrawable and call setAlpha on it. That is fragile, because older platform versions of the drawable container push their own alpha onto a child when it is selected, which would quietly undo the dimming. Drawing the enabled image through a Paint with reduced alpha into a new bitmap puts the effect in the pixels, where the container cannot reset it.

The strength of the dimming should not be a number I pick for every app. The platform has a theme attribute for this, android.R.attr.disabledAlpha, so I read it from the view's context and keep 0.5 only for a theme that does not define it. With a value of 0.5 the paint alpha is Math.round(127.5), which is 128, so a fully opaque pixel of the on image comes out at alpha 128 in the disabled copy. The TypedArray is recycled in a finally block.

Density needs care when copying. A newly created bitmap takes the default density, and a canvas scales a bitmap drawn into it when the two densities differ. The copy therefore takes the source's density before the Canvas is constructed on it. It then has the same pixel size as the source and lines up with it. I use ARGB_8888 for the copy, since the source may be in a format with no alpha channel and the dimming depends on one.

Running the two examples again shows the difference. With only A, on draws A, disabled-on draws a dimmed A, and both off states draw the default track in its own off looks. With only B, off draws B, disabled-off draws a dimmed B, and both on states draw the default track instead of nothing. A style with no images at all ends up with the default track in all four entries, where it now gets four empty ones.

Some combinations need a closer look. If a style has a disabled-on image but no on image, the disabled state uses the supplied image and only the enabled on state takes the default track. The dimming step must also accept a null source and return null, so that a pair with neither image falls through to the default. When all four images are supplied, no fallback runs and each state gets the bitmap the style returned, at the same requested width and height as now.

A partly styled switch can now mix the style's artwork with the library's, and the two may not match in colour. I accept that, because a track that clearly reads as off matters more than one that matches but lies about its state. The style author can always remove the mix by supplying the missing image. The cost is one extra bitmap for each missing disabled image whose enabled image is supplied, whenever a style is applied, at the size of a switch track.

Little else has to move. createStateListDrawable keeps its signature and its four state pairs, since it already takes plain Drawables. The track is still set before the SwitchView callback, which matters because BanmaSwitchButton implements that interface. The comments that describe the old chain become false and need rewriting, including the summary that speaks of four state bitmaps and the note that the default resource is loaded only for its size.

Tests should pin down the partial styles. With only an on image, the track in the checked, disabled state should have lower alpha than in the checked, enabled state, and the unchecked state should match the default track. With only an off image, the checked state should draw something, again matching the default. A style with all four images should show each one undimmed. One more case should set disabledAlpha in the theme and check that the dimmed copy follows it and keeps the source's dimensions and density.

@@ -2,14 +2,17 @@
  * Skins a BanmaSwitchButton's track from a Switch style. When XML gives no android:thumb, init
  * installs the library thumb and stores the default track. onStyle does nothing unless that
  * default was stored, so only switches on the library defaults can be restyled. With a style,
- * onImage builds four state bitmaps at the default track's size and installs them as a state list.
- * It then notifies the view if it implements SwitchView.
+ * onImage builds one track for each checked/enabled pair and installs them as a state list. A pair
+ * without its own image uses a dimmed copy of the enabled image if it is a disabled one, and the
+ * default track otherwise. onImage then notifies the view if it implements SwitchView.
  */
 package org.calderel.teleri.ui.decorator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +40,11 @@
      */
     public static int checked = android.R.attr.state_checked;
     public static int enabled = android.R.attr.state_enabled;
+
+    /**
+     * Opacity of derived disabled images when the theme does not define android:disabledAlpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Default track stored in init; it also acts as the flag that this switch uses the library
@@ -88,36 +96,38 @@
         }
     }
 
+    /**
+     * Replaces the track with the images of the style. On and off never stand in for each other:
+     * a missing disabled image is derived from the enabled image of the same checked value, and
+     * a state that still has no image shows the default track.
+     */
     public final void onImage(final Switch style) {
         if (view == null)
             return;
 
         Context context = view.getContext();
-        // The default track resource is loaded only for its intrinsic width and height.
+        // This instance only gives the images their width and height; a state without an image
+        // gets an instance of its own from createTrack.
         Drawable drawable = context.getResources().getDrawable(R.drawable.switch_button);
 
         Bitmap bitmap;
-        // The switch-on image has no fallback; the disabled-on and off images fall back to it, and
-        // disabled-off falls back to whatever off resolved to.
+        Bitmap disable;
+        // Any of these may be null; createTrack then supplies the default track for that state.
         bitmap = style.getBitmap(context, style.getSwitch_on(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        BitmapDrawable checked = new BitmapDrawable(context.getResources(), bitmap);
+        Drawable checked = createTrack(context, bitmap);
 
-        bitmap = style.getBitmap(context, style.getSwitch_on_disable(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (bitmap == null)
-            bitmap = checked.getBitmap();
-        Drawable checkedDisable = new BitmapDrawable(context.getResources(), bitmap);
+        disable = style.getBitmap(context, style.getSwitch_on_disable(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (disable == null)
+            disable = createDisableBitmap(context, bitmap);
+        Drawable checkedDisable = createTrack(context, disable);
 
         bitmap = style.getBitmap(context, style.getSwitch_off(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // A missing switch_off reuses the on bitmap, so a style that sets only switch_on draws the
-        // same track in all four states.
-        if (bitmap == null)
-            bitmap = checked.getBitmap();
-        BitmapDrawable uncheck = new BitmapDrawable(context.getResources(), bitmap);
+        Drawable uncheck = createTrack(context, bitmap);
 
-        bitmap = style.getBitmap(context, style.getSwitch_off_disable(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (bitmap == null)
-            bitmap = uncheck.getBitmap();
-        Drawable uncheckDisable = new BitmapDrawable(context.getResources(), bitmap);
+        disable = style.getBitmap(context, style.getSwitch_off_disable(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (disable == null)
+            disable = createDisableBitmap(context, bitmap);
+        Drawable uncheckDisable = createTrack(context, disable);
 
         // The new track is set before the callback so the view sees the updated drawable when it
         // refreshes.
@@ -128,7 +138,8 @@
 
     /**
      * Negated ids exclude a state, so the four entries cover each checked/enabled pair without
-     * overlap; checked and disabled, for example, matches only the second entry.
+     * overlap; checked and disabled, for example, matches only the second entry. An entry may be
+     * stateful itself, as the list passes its state on to the drawable it selects.
      */
     public StateListDrawable createStateListDrawable(Drawable checked, Drawable checkedDisable, Drawable uncheck, Drawable uncheckDisable) {
         StateListDrawable listDrawable = new StateListDrawable();
@@ -138,4 +149,39 @@
         listDrawable.addState(new int[]{-SwitchDecorator.checked, -enabled}, uncheckDisable);
         return listDrawable;
     }
+
+    /**
+     * Track for one state: the image if there is one, otherwise a fresh default track.
+     */
+    private Drawable createTrack(Context context, Bitmap bitmap) {
+        if (bitmap == null)
+            return context.getResources().getDrawable(R.drawable.switch_button);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Dimmed copy of an enabled image, or null if there is no image to copy. The alpha is drawn
+     * into the pixels because a state list may reset the alpha of the drawables it holds.
+     */
+    private Bitmap createDisableBitmap(Context context, Bitmap source) {
+        if (source == null)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales what it draws if the densities differ, so match them first.
+        bitmap.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(getDisabledAlpha(context) * 255));
+        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    private float getDisabledAlpha(Context context) {
+        TypedArray t = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return t.getFloat(0, DISABLED_ALPHA);
+        } finally {
+            t.recycle();
+        }
+    }
 }
